The graph search accepts whatever text the model sends back. An empty or whitespace-only refine or merge reply still becomes a scored node that takes a slot under maxNodes and competes for the frontier. It can even be returned as the best node with an empty insight. A refine reply that only echoes the current thought is kept in the same way. Unusable replies should be treated like failed calls, and merges only counted when they produce real text.

Inside the round loop, each item from `generateThoughts` becomes a child node without any check on its content. `refineThought` and `aggregateThoughts` only signal failure by returning null when the call throws. The refine and aggregate branches guard on `refined != null` and `merged != null` and nothing else. So a model that answers the refine prompt with "" or "\n" produces an "r" node with a blank thought. That node is scored, added to `allNodes` and pushed into `nextFrontier`. The same holds for a blank merge reply, which also raises `mergeCount`. If the parser ever hands back an empty item, the generate loop does the same.

The harm is concrete. Every such node consumes one of the `maxNodes` slots, which are checked only per round and per frontier node. It also drains a frontier place that a real branch could have used. If the evaluator fails on it, `scoreNode` gives it 0.5 and marks it evaluated, which is enough to make it the best node in a weak run. The result's insight is then an empty string. An echoed refinement is a quieter version of this: it duplicates its parent under a new id.

I prefer to handle this at the points where replies turn into nodes, not inside the three private LLM helpers. Returning null from `refineThought` on blank content would work for refine. But the echo check needs the node's own thought, and the generate path returns a list that the loop consumes directly. Keeping each rule beside the `addChild` or `GoTNode.merge` call makes the skip visible where the node would have been made. `nodeCounter.getAndIncrement()` is only reached after the check, so skipped replies leave no gaps in the ids. For refine, I compare stripped text so that a reply differing only in surrounding whitespace still counts as an echo. Thoughts reaching that comparison are never null: the root holds the non-null problem, and every other node now passes a non-blank check. A blank merge reply is treated exactly like a failed call, so the comment about what `mergeCount` counts has to say "returned text" as well.

Take an example where the model answers the refine prompt for a node scored 0.8 with "   ". Today that yields a node such as r4 with thought "   ", its score, a place in `nextFrontier`, and `allNodes.size()` one higher. With the new rule, no node is made and the counter is not consumed. The next generated or merged node takes r4's number instead. For a blank merge of two top nodes, today `mergeCount` becomes 1 and an "m" node joins the frontier. Afterwards `mergeCount` stays 0 and the frontier holds only the two real nodes. If every reply in a round is unusable, `nextFrontier` ends up empty and the search stops, as it already does after failed calls.

A test should use a stub LLM whose refine and aggregate replies are blank or whitespace. It should assert that no node id starts with "r" or "m", that `mergeCount` is 0, and that the total node count excludes them. A second case should return the node's own thought as the refinement and check that no refined child appears. Normal replies must still produce the same nodes as before.

@@ -128,6 +128,11 @@
                     // there are, becomes a scored child that joins the next frontier.
                     List<String> thoughts = generateThoughts(problem, node);
                     for (String thought : thoughts) {
+                        // A blank item carries no reasoning, so it gets no node, no score and no
+                        // place in the next frontier.
+                        if (thought == null || thought.isBlank()) {
+                            continue;
+                        }
                         GoTNode child = node.addChild("n" + nodeCounter.getAndIncrement(), thought, GoTOperation.GENERATE);
                         scoreNode(child, problem);
                         allNodes.add(child);
@@ -138,7 +143,10 @@
                 // REFINE: improve high-scoring nodes
                 if (operations.contains(GoTOperation.REFINE) && node.isEvaluated() && node.getScore() > 0.3) {
                     String refined = refineThought(problem, node.getThought());
-                    if (refined != null) {
+                    // A blank reply, or one that only repeats the current thought, is no
+                    // refinement; it would spend a node slot and a frontier place on nothing new.
+                    if (refined != null && !refined.isBlank()
+                            && !refined.strip().equals(node.getThought().strip())) {
                         GoTNode refinedNode = node.addChild(
                                 "r" + nodeCounter.getAndIncrement(), refined, GoTOperation.REFINE);
                         scoreNode(refinedNode, problem);
@@ -158,10 +166,12 @@
                         .toList();
                 if (topNodes.size() >= 2) {
                     String merged = aggregateThoughts(problem, topNodes);
-                    if (merged != null) {
+                    // A blank merge reply is treated like a failed call: no merge node is made
+                    // and mergeCount stays unchanged.
+                    if (merged != null && !merged.isBlank()) {
                         // The merge node becomes a child of each chosen node and joins
                         // nextFrontier, where it competes with them in the pruning below.
-                        // mergeCount counts only merges whose LLM call succeeded.
+                        // mergeCount counts only merges whose LLM call succeeded and returned text.
                         GoTNode mergeNode = GoTNode.merge(
                                 "m" + nodeCounter.getAndIncrement(), merged, topNodes);
                         scoreNode(mergeNode, problem);
